Refreshes started in different ways can overlap. A footer load can be running when code starts a header refresh, and then both bars show. Today one flag covers both bars, so whichever finishes first clears it while the other bar still says it is refreshing. From then on a new pull is accepted, and the listener of a refresh that is still running gets called a second time. Each bar should stay busy until its own completion call. Pulls should stay blocked as long as either refresh is unfinished, so a running request is never started twice.

The view keeps one boolean, `refreshing`, for both bars. `headerRefreshing` and `footerRefreshing` both set it to true. `onHeaderRefreshComplete` and `onFooterRefreshComplete` both set it to false, and each hides only its own bar. `pull` returns 0 whenever `refreshing` is true. That is the only check on refresh state that stops a drag from being intercepted and from starting another refresh on release.

The two refreshes do not only start from drags. `headerRefreshing` is public, and the list fragment probably calls it on its own to load fresh content, whatever the footer is doing. So this sequence is possible. The user pulls up at the end of the list, `footerRefreshing` runs, the footer bar shows and the footer listener starts loading more. Before that finishes, code calls `headerRefreshing`. The header bar shows and the header listener starts a refresh. Both are now running under one flag.

The footer load then finishes and calls `onFooterRefreshComplete`. That sets `refreshing` to false and hides the footer. The header bar still shows the refreshing text, and its request is still running. Take a slop of 16 pixels and a 30 pixel downward drag with the list at its top. `pull` now computes |dy| = 30 > 16 and returns 1. `onInterceptTouchEvent` takes the gesture, and on release `onTouchEvent` calls `headerRefreshing` again. The header listener runs a second time while its first request is still open. The reverse case also exists: a header completion reopens pulls while the footer is still loading, and a pull-up then fires the footer listener twice.

The cause is plain. One flag tracks two independent operations, and each completion call clears state that belongs partly to the other. The fix is to give each bar its own flag. The header flag is set in `headerRefreshing` and cleared only in `onHeaderRefreshComplete`, and the footer flag works the same way. `pull` then treats the view as busy while either flag is set. I put that "either" test in a small private helper so the rule lives in one place and the condition in `pull` stays readable.

I also considered keeping one flag and clearing it in a completion call only when the other bar is hidden, using `getVisibility` as the second source of truth. That ties the busy state to how the bars look. It also breaks as soon as anything else changes a bar's visibility. Two explicit booleans say exactly what is meant and cost nothing.

Another option is a counter of running refreshes, raised on start and lowered on completion. That fails with real callers. The load task calls both `onHeaderRefreshComplete` and `onFooterRefreshComplete` after its work, whichever refresh actually ran. A counter would go negative or drift. Per-bar booleans are idempotent: clearing a flag that is already false does no harm. So that double call behaves as it does today, with both bars hidden and pulls open again.

Some behaviour deliberately stays the same. A public `headerRefreshing` call while the header is already running still sets the text, shows the bar and calls the listener. The tests create the view in code and call `headerRefreshing` on a fresh instance, and the fragment may rely on that call always reaching its listener. Turning a repeated call into a no-op would be a separate decision. A header refresh may also still start from code while a footer load runs. What changes is only that finishing one of them no longer reopens pulls while the other is unfinished.

The blocking rule for drags stays "either refresh running means no pull". I could allow a pull-down while only the footer loads, since the header would be free. But the header listener and footer listener probably feed the same list. Letting them overlap through gestures would bring in exactly the concurrency the shared flag was meant to prevent. So the helper returns true while either flag is set, and `pull` behaves as before in every case where only one refresh ran at a time.

Walking the example through the new state: after the pull-up, the footer flag is true. After the code call, the header flag is true as well. `onFooterRefreshComplete` clears the footer flag and hides the footer, but the header flag is still true. The same 30 pixel drag at the top now makes `pull` return 0. Nothing is intercepted, and releasing does nothing. After `onHeaderRefreshComplete` both flags are false. The next 30 pixel drag returns 1 and starts a new header refresh, as it would today.

For the ordinary single case, take one header pull: the header flag goes true, the listener runs, and `onHeaderRefreshComplete` clears it. The `pull` results are identical to today, because "either flag" equals the old single flag when only one is ever set. A 10 pixel drag still returns 0 from the slop test, whatever the flags say.

The comments have to follow. The opening block comment says the shared refreshing flag blocks new pulls until a complete call clears it, which will no longer be true. The field comment says the flag is shared by both bars, and the comment in `pull` describes only the slop test. I will reword these to say that each bar has its own flag, cleared only by its own completion, and that pulls wait for both. The javadoc on `headerRefreshing` should mention that it may start while a footer load runs and that each bar then stays until its own complete call. No public name or signature changes. The listener interfaces, `setLastUpdated` and the two complete methods keep their shapes, so the fragment, the load task and the tests compile unchanged.

A test should pin down the overlapping case directly. Build the view, attach a list scrolled to its end with items, drive a pull-up to start the footer, call `headerRefreshing`, then call `onFooterRefreshComplete`. Then feed a down event, a move and an up event beyond the slop at the top, and assert that the header listener was called exactly once. A mirror test should complete the header first and check that a pull-up does not call the footer listener again. A third test should call both complete methods back to back, as the load task does, and check that the next valid pull is accepted. That guards against the fix leaving the view stuck.

Another edge is a completion with no refresh running, for instance `onFooterRefreshComplete` on a fresh view. It clears a flag that is already false and hides a bar that is already gone. That is harmless, as it is now.

@@ -2,8 +2,10 @@
  * A vertical layout whose first child is a hidden header bar and whose last is a hidden footer
  * bar, with the inflated children between. A vertical drag beyond the touch slop is intercepted
  * only when the adapter view among the children can't scroll further that way. On release the same
- * test picks the header or footer refresh, which shows its bar and calls its listener. The shared
- * refreshing flag blocks new pulls until a complete call clears it and hides the bar.
+ * test picks the header or footer refresh, which shows its bar and calls its listener. Each bar
+ * keeps its own refreshing flag, set when its refresh starts and cleared only by its own complete
+ * call, which also hides that bar. New pulls are blocked while either flag is set, so one refresh
+ * finishing never reopens pulls while the other is still running.
  */
 package com.jh.common.about.view;
 
@@ -31,10 +33,15 @@
 	 */
 	private String lastUpdated = "";
 	/**
-	 * Shared by both bars; while either refresh runs, pull returns 0, so no drag is intercepted or
-	 * acted on.
-	 */
-	private boolean refreshing;
+	 * Set when a header refresh starts and cleared only by onHeaderRefreshComplete, so a footer
+	 * completion cannot end a header refresh that is still running.
+	 */
+	private boolean headerRunning;
+	/**
+	 * Set when a footer load starts and cleared only by onFooterRefreshComplete, so a header
+	 * completion cannot end a footer load that is still running.
+	 */
+	private boolean footerRunning;
 	private float downY;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
@@ -78,10 +85,11 @@
 
 	/**
 	 * Public, so code can start a header refresh without a drag; it calls the listener just as a
-	 * pull does.
+	 * pull does. It may start while a footer load runs; both bars then show, and each stays until
+	 * its own complete call.
 	 */
 	public void headerRefreshing() {
-		refreshing = true;
+		headerRunning = true;
 		header.setText(getContext().getString(R.string.pull_to_refresh_refreshing)
 				+ (lastUpdated.length() > 0 ? "\n" + lastUpdated : ""));
 		header.setVisibility(VISIBLE);
@@ -91,7 +99,7 @@
 	}
 
 	private void footerRefreshing() {
-		refreshing = true;
+		footerRunning = true;
 		footer.setText(R.string.pull_to_refresh_loading);
 		footer.setVisibility(VISIBLE);
 		if (onFooterRefreshListener != null) {
@@ -100,21 +108,31 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		refreshing = false;
+		// Only the header's own flag is cleared; a footer load that is still running keeps its bar
+		// shown and keeps pulls blocked.
+		headerRunning = false;
 		header.setVisibility(GONE);
 	}
 
 	public void onFooterRefreshComplete() {
-		refreshing = false;
+		// Only the footer's own flag is cleared; a header refresh that is still running keeps its
+		// bar shown and keeps pulls blocked.
+		footerRunning = false;
 		footer.setVisibility(GONE);
+	}
+
+	/** True while either the header refresh or the footer load has not yet completed. */
+	private boolean isRefreshing() {
+		return headerRunning || footerRunning;
 	}
 
 	/** 1 for a pull down at the list's top, -1 for a pull up at its end, else 0. */
 	private int pull(MotionEvent e) {
 		float dy = e.getY() - downY;
 		// Example: with a slop of 16 pixels, a 10-pixel drag gives 0, and a 30-pixel downward drag
-		// gives 1 only if the list is at its top.
-		if (refreshing || Math.abs(dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+		// gives 1 only if the list is at its top. While either refresh runs, every drag gives 0, so
+		// no drag is intercepted or acted on until both have completed.
+		if (isRefreshing() || Math.abs(dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 			return 0;
 		}
 		return dy > 0 ? (atTop() ? 1 : 0) : (atEnd() ? -1 : 0);
